When an optical scan finds no device, the scan still hands back a match object, and disconnecting that object fails with a NullPointerException. Disconnecting such a match should simply do nothing, so callers can always release what the scan returned. Matches that hold a device must still disconnect it.

A ScanResultMatch pairs a raw scan result with a match state, and disconnect() goes straight to getRawResult().disconnect(). That assumes there is always a raw result. The optical scan utility, however, builds its "nothing found" answer as a match with null for the raw result and EnumMatchState.NO_DEVICE. That is a legitimate outcome of a scan, yet the object cannot be released: the forwarding call dereferences null. The logger controller takes the match from the scan and later disconnects it; whether every such path checks the state first still has to be checked, but cleanup should not depend on it.

The fix belongs in disconnect() itself, because with no raw result there is no connection behind the match and releasing it is naturally a no-op. I considered testing matchState against NO_DEVICE instead, but nothing ties that state to a missing raw result. If a match ever carried both NO_DEVICE and a real raw result, a state test would silently leave that connection open. Testing the raw result itself covers exactly the failing case. Substituting a placeholder result for null is also unattractive, since getRawResult() would then answer differently for anyone who inspects it.

With null and NO_DEVICE, disconnect() throws a NullPointerException today and returns quietly afterwards. With a real result and KNOWN_DEVICE, the call reaches the wrapped result's disconnect() once, both today and afterwards, and any exception it throws still passes through.

I leave the getters alone: getApplicationLayer(), for instance, has no sensible answer without a device, and returning null there would only move the failure further away. The field deserves a comment saying that it may be null and when, and the comment inside disconnect() has to cover the empty case. A test should pin down that an empty match disconnects without an exception, and that a present raw result is disconnected exactly once, including when it is paired with NO_DEVICE.

@@ -29,6 +29,10 @@
 
     // region private properties
 
+    /**
+     * The result as delivered by the scan. It is null when the scan found no device; such a match
+     * carries only its match state and has no connection to release.
+     */
     private final IScanResult<L> rawResult;
 
     /**
@@ -45,8 +49,13 @@
     @Override
     public void disconnect() {
         // Disconnecting acts on the wrapped result, so calling it here has the same effect as
-        // calling it on the raw result directly.
-        getRawResult().disconnect();
+        // calling it on the raw result directly. Without a raw result there is no connection, and
+        // the call does nothing. The raw result is checked rather than the match state, so that an
+        // existing connection is released whatever state it is paired with.
+        final IScanResult<L> connectedResult = getRawResult();
+        if (connectedResult != null) {
+            connectedResult.disconnect();
+        }
     }
 
     @Override
